A jump in the SFC editor always draws the target step name to the right of the arrow, so a jump with a long step name takes up a lot of width and can crowd the neighbouring branch. Let the name be placed to the right of the arrow, to its left, or underneath it, and let that choice be read back and changed while the figure is on screen. Jumps that do not ask for a placement must look exactly as they do today. Connections must stay attached to the arrow, and any other placement should be refused.

The constructor of JumpFigure fixes the arrangement once and for all. It builds a horizontal ToolbarLayout in a local variable, gives it centred minor alignment and a spacing of 5, adds the arrow symbol, and later adds the flow page holding the step name. Because the toolbar lays out children in the order they were added, the name always ends up to the right of the arrow. Nothing in the class remembers this as a decision, and nothing lets a caller choose differently.

That matters because the two widths add up. Suppose the arrow is 20 pixels wide and 20 high, and the name measures 60 by 15. The present layout asks for 20 + 5 + 60, so 85 pixels across and 20 down. With the name underneath, the same jump needs 60 across and 20 + 5 + 15, so 40 down. With the name on the left it is still 85 wide, but the text extends away from whatever stands on the right. In a chart with several parallel branches, that choice is worth having.

I want three placements: right, left and below. I leave out above on purpose. The arrow is where a connection ends, and the incoming line probably arrives from the top, so a name placed there would sit across it. Refusing that value with an IllegalArgumentException is better than accepting it and drawing something unreadable. The check comes before any state changes, so a refused call leaves the figure as it was.

For the values I use the draw2d PositionConstants, which the class already imports for the text alignment. EAST, WEST and SOUTH read naturally as the side of the arrow on which the name stands, and draw2d's own Label describes its text placement relative to an icon with the same constants. An enum of our own would be stricter at compile time, but it would add a type for three values that the library already names.

The arrangement depends on two things: the direction of the toolbar and the order of the children. Right and left are both horizontal and differ only in order, while below is vertical with the arrow first. I put both decisions into one private method that the constructor and the setter share, so the initial state and a later change cannot drift apart. The method makes a fresh ToolbarLayout through the same boolean constructor used today, which keeps the centred alignment and the non-stretching behaviour in either direction. Flipping the direction of an existing layout would also be possible, but rebuilding such a small object is simpler and needs no further field.

An alternative would be to replace the toolbar with a custom layout, or to compute child bounds by hand. That gives nothing extra here, since the toolbar already handles spacing, centring and preferred size for both directions. Wrapping the two children in an inner container is worse. JumpEditPart takes getFlowPage().getParent() as the figure for its styled text, and today that parent is the jump figure itself. The flow page therefore has to remain a direct child of this figure in every placement.

For the same reason I move only the arrow when the order changes. The constructor adds the flow page first, and the shared method then inserts the arrow at index 0 for right and below, or appends it for left. In draw2d, adding a figure that already has a parent detaches it from that parent first, so the same call serves both the first arrangement and a rearrangement. The index stays valid during a move: with two children, taking the arrow out leaves one, and both index 0 and the end are legal positions. The text is never taken out of the figure along the way.

The default has to reproduce the present picture. For new JumpFigure("S12"), the present lines give the children arrow, flow page, in a horizontal toolbar with spacing 5. Under the new lines the flow page goes in first, the placement starts as EAST, and the arrow is inserted at index 0, so the children are again arrow, flow page, with the same toolbar settings. Calling the setter with WEST then yields flow page, arrow in a horizontal toolbar, and SOUTH yields arrow, flow page in a vertical one. The existing constructor keeps its signature, so JumpEditPart goes on creating its figure as it does now.

Connections need no new logic. The anchor is created on the arrow symbol rather than on the whole figure, and rearranging keeps the same arrow instance, so an anchor handed out earlier still refers to the figure that is on screen. The comment there should say that this holds on whichever side the name stands. The comment on the centred text also has to change, because it speaks only of the name being next to the arrow, and the class description should mention the choice. One thing still has to be checked in the editor: when the name is on the left, the arrow is no longer at the left edge of the figure, so any code that positions a jump by that edge would probably need to take this into account.

Setting the placement that is already in force returns early, which avoids detaching the arrow and invalidating the layout for nothing. When the value does change, setting the layout manager and re-adding the arrow both revalidate the figure in draw2d, so I need no explicit call for that. A very long name placed underneath is probably measured against the width the figure is given, which may let it wrap; that suits the purpose of saving width.

A test should pin down the default first: placement EAST, the flow page last among the children, and its parent being the jump figure. It should then go through WEST, SOUTH and back to EAST, checking after each step that there are exactly two children in the expected order, and after a layout that the name lies left of, below or right of the arrow with a gap of 5. It should also check that NORTH raises IllegalArgumentException and leaves the previous placement readable, and that an anchor obtained before a change still has the arrow as its owner afterwards.

@@ -12,11 +12,18 @@
 
 /**
  * <p>
- * SFC Jump element defined as the arrow and the textFlow
+ * SFC Jump element defined as the arrow and the textFlow. The text stands to the right of the
+ * arrow by default and can also be placed to its left or below it.
  * </p>
  */
 public class JumpFigure extends Figure implements WithConnectionAnchor, HandleBounds, IWithFlowPageFigure {
 	
+	/** Distance in pixels between the arrow symbol and the step text. */
+	private static final int SYMBOL_TEXT_SPACING = 5;
+
+	/** Side of the arrow where the step text stands: EAST, WEST or SOUTH. */
+	private int _textPlacement = PositionConstants.EAST;
+
 	private Figure _jumpSymbolFigure;
 
 	private SfcCustomFlowPage _jumpFlowPage;
@@ -31,25 +38,19 @@
 	 */
 	public JumpFigure(String jumpToStep) {
 		
-		// A horizontal ToolbarLayout puts the arrow symbol and the step text side by side, 5
-		// pixels apart, centred vertically.
-		ToolbarLayout flowFigureLayout = new ToolbarLayout(true);
-		flowFigureLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-		flowFigureLayout.setSpacing(5);
-		this.setLayoutManager(flowFigureLayout);
-
 		_jumpSymbolFigure = new JumpSymbolFigure();
-		add(_jumpSymbolFigure);
 
 		_jumpFlowPage = new SfcCustomFlowPage();
 
 		_jumpTextFlow = new SfcCustomTextFlow(jumpToStep);
-		// The text is centred inside its flow page, so short step names stay centred next to the
-		// arrow.
+		// The text is centred inside its flow page, so short step names stay centred beside or
+		// below the arrow.
 		_jumpFlowPage.setHorizontalAligment(PositionConstants.CENTER);
 		_jumpFlowPage.add(_jumpTextFlow);
 
+		// The arrow symbol is added by arrangeFigures, which decides its order.
 		add(_jumpFlowPage);
+		arrangeFigures();
 	}
 
 	/**
@@ -66,7 +67,8 @@
 	 */
 	public ConnectionAnchor getAnchor(AnchorPosition position) {
 		// The anchor is bound to the arrow symbol rather than the whole figure, so connections
-		// attach to the arrow and not to the text. A new anchor is created on every call.
+		// attach to the arrow and not to the text, on whichever side the text is placed. A new
+		// anchor is created on every call.
 		return new JumpConnectionAnchor(_jumpSymbolFigure, position);
 	}
 	
@@ -87,6 +89,59 @@
 	public SfcCustomFlowPage getFlowPage() {
 		return _jumpFlowPage;
 	}
+
+	/**
+	 * <p>
+	 * Get the side of the arrow where the step text is placed.
+	 * </p>
+	 * 
+	 * @return PositionConstants.EAST (default), WEST or SOUTH.
+	 */
+	public int getTextPlacement() {
+		return _textPlacement;
+	}
+
+	/**
+	 * <p>
+	 * Set the side of the arrow where the step text is placed.
+	 * </p>
+	 * 
+	 * @param placement PositionConstants.EAST, WEST or SOUTH. Any other value is refused with an
+	 *        IllegalArgumentException.
+	 */
+	public void setTextPlacement(int placement) {
+		if (placement != PositionConstants.EAST && placement != PositionConstants.WEST
+				&& placement != PositionConstants.SOUTH) {
+			throw new IllegalArgumentException("Unsupported jump text placement: " + placement);
+		}
+		if (placement == _textPlacement) {
+			return;
+		}
+		_textPlacement = placement;
+		arrangeFigures();
+	}
+
+	/**
+	 * <p>
+	 * Lay out the arrow symbol and the step text according to the text placement.
+	 * </p>
+	 */
+	private void arrangeFigures() {
+		// Horizontal for a text beside the arrow, vertical for a text below it. In both cases
+		// the two figures are centred on each other.
+		ToolbarLayout layout = new ToolbarLayout(_textPlacement != PositionConstants.SOUTH);
+		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+		layout.setSpacing(SYMBOL_TEXT_SPACING);
+		setLayoutManager(layout);
+
+		// Only the arrow is moved, add detaches it first if needed. The flow page always stays a
+		// direct child of this figure.
+		if (_textPlacement == PositionConstants.WEST) {
+			add(_jumpSymbolFigure);
+		} else {
+			add(_jumpSymbolFigure, 0);
+		}
+	}
 	
 	/**
 	 * <p>
